The no-fill tests do not fully test what their header promises. The native-ad test only runs under whatever ad provider happens to be stored, so the home and exit screens' no-ad path is never checked for the other provider. The banner test, including the privacy screen, checks the ad slots and presses back without first idling the main looper, so it checks the screens before any failure callback has arrived. The native test should cover both providers, and the banner assertions should only run after the no-fill has been delivered.

The file's header says every test builds activities and then idles the main looper, so that the failure callbacks the ad SDKs post there arrive before the asserts. The class comment adds that each wrapper family must reach its no-ad path with both ad providers. Two of the three tests do not do all of that.

The interstitial test gets it right. It loops over "0" and "1", sets `PrefKeys.AD_PROVIDER` before `Robolectric.setupActivity`, idles the looper and only then asserts. The native test, `nativeFailureHidesTheAdSlotsOfHomeAndExitScreen`, never sets the provider. Each test probably starts with fresh preferences, so it runs under whatever default `PrefsHelper` returns for that key. That exercises only one of the two native wrappers. If the provider-"1" native failure handler forgot to set `topContainer`, `bottomContainer` or the exit screen's `ad_container` to GONE, nothing here would notice.

The banner test has the opposite gap. It sets the provider, but it calls `findViewById(R.id.adContainer)` directly on the result of `setupActivity` and never calls `shadowOf(Looper.getMainLooper()).idle()`. Robolectric probably runs in paused looper mode here, which is why the other tests idle at all. Anything the banner SDKs post to the main looper, including their load-failure callback, is therefore still queued when `getChildCount` and the `instanceof` checks run. The test claims to check that a slot holds an empty banner after a no-fill. In fact it checks the slot before the no-fill has been seen. A failure handler that removed the banner view or cleared the container would pass unnoticed. The privacy screen has the same problem. `onBackPressed` runs right after setup, so the AppLovin failure and whatever the screen does while Unity's "video" placement reports not ready has not yet been processed when back is pressed.

For the native test I want the same structure as the interstitial test: a loop over `new String[]{"0", "1"}` that stores the provider before building `FirstActivity`, idles, asserts both home containers, then builds `RecomendedAppsDialog`, idles again and asserts its container. I considered writing a second test method for provider "1". But the interstitial test already shows how this file handles both providers, and one loop keeps both rounds in step. Each assert gets a "provider " + provider message, as the interstitial test's first assert has, so a failure says which round broke. Setting the provider inside the loop also matters for the exit screen, because it is built after the provider for that round has been stored.

For the banner test I keep the existing shape: provider "0", build, check; provider "1", build, check; then the privacy screen. I only hold each activity in a local and idle the looper before reading the slot. Holding `NewOffersActivity` in a variable is needed because the idle has to come between `setupActivity` and `findViewById`. The chained call leaves no room for it. For the privacy screen I add the idle after `setupActivity` and before the slot check, so both the AppLovin slot check and `onBackPressed` run after the failures are delivered. The checks themselves stay exactly the same: one child, the right AdView class per provider, the AppLovin view in `R.id.adView`, and `isFinishing()` after back. Only the moment they run changes, so no check is loosened.

One edge case is the leftover provider value. After the banner test's second round the stored provider is "1", and the privacy screen is built under it, as it is today. Nothing about that changes. In the native loop, round "1" follows round "0" in the same test. Because the provider is written before each `setupActivity`, the second round cannot inherit the first round's value by accident. Idling twice per round, once per screen, is intentional. The exit screen's native load is only started during its own creation, so the idle after building home cannot have delivered it.

Take provider "1" in the native test as an example. Today it is not run at all unless the default happens to be "1", so a broken Audience Network native failure path leaves the test green. With the loop, round "1" builds home with `AD_PROVIDER` = "1", idles, and expects View.GONE (8) from both containers. If one stays VISIBLE (0), the failure reads "provider 1 expected:<8> but was:<0>". For the banner test with provider "0": today `slot.getChildCount()` is read while the Google failure callback is still queued, so it sees 1 whatever that callback would do. After the idle it reads the count once the callback has run, and 1 then really means the empty banner survives the no-fill.

The header comment needs one correction. It says the interstitial test runs once per `AD_PROVIDER` value. After this the native test does too, so that sentence has to name both. The sentence about every test idling the main looper becomes true as written and can stay. The comment inside the native test about containers being GONE rather than empty stays, and a short comment in the banner test explains why the idle comes before the slot is read.

Nothing outside the test class is touched. The activity classes, `PrefsHelper`, `PrefKeys` and the R ids are used exactly as before, and no new import is needed because `Looper`, `View` and `shadowOf` are already imported.

@@ -2,7 +2,7 @@
  * Checks that with every ad network failing to fill, the home, exit, offers and privacy screens
  * all take their no-ad paths. Each test builds activities with Robolectric and idles the main
  * looper, so the failure callbacks the ad SDKs post there arrive before the asserts. The
- * interstitial test runs once per AD_PROVIDER value "0" and "1". The banner test switches the
+ * interstitial and native tests run once per AD_PROVIDER value "0" and "1". The banner test switches the
  * provider between two builds of the same screen and checks which network's AdView ends up in the
  * slot.
  */
@@ -97,34 +97,49 @@
 
     @Test
     public void nativeFailureHidesTheAdSlotsOfHomeAndExitScreen() {
-        FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the native load fails, both home ad containers and the exit screen's container must
-        // be GONE, not just left empty.
-        assertEquals(View.GONE, home.findViewById(R.id.topContainer).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.bottomContainer).getVisibility());
+        for (String provider : new String[]{"0", "1"}) {
+            // The provider is set before each build, so both screens of this round run under it.
+            PrefsHelper.putString(PrefKeys.AD_PROVIDER, provider);
+            FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once the native load fails, both home ad containers and the exit screen's container
+            // must be GONE, not just left empty.
+            assertEquals("provider " + provider, View.GONE,
+                    home.findViewById(R.id.topContainer).getVisibility());
+            assertEquals("provider " + provider, View.GONE,
+                    home.findViewById(R.id.bottomContainer).getVisibility());
 
-        RecomendedAppsDialog exit = Robolectric.setupActivity(RecomendedAppsDialog.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, exit.findViewById(R.id.ad_container).getVisibility());
+            // The exit screen starts its own native load while creating, so it is idled again.
+            RecomendedAppsDialog exit = Robolectric.setupActivity(RecomendedAppsDialog.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("provider " + provider, View.GONE,
+                    exit.findViewById(R.id.ad_container).getVisibility());
+        }
     }
 
     @Test
     public void bannerSlotsHoldAnEmptyBannerOfTheProvidersNetwork() {
         PrefsHelper.putString(PrefKeys.AD_PROVIDER, "0");
-        LinearLayout slot = Robolectric.setupActivity(NewOffersActivity.class).findViewById(R.id.adContainer);
+        NewOffersActivity offers = Robolectric.setupActivity(NewOffersActivity.class);
+        // Idled before the slot is read, so the banner's load failure has already been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout slot = offers.findViewById(R.id.adContainer);
         // Exactly one child, the empty banner view, and its class shows which network the provider
         // picked: "0" gives the Google view, "1" the Audience Network view.
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         PrefsHelper.putString(PrefKeys.AD_PROVIDER, "1");
-        slot = Robolectric.setupActivity(NewOffersActivity.class).findViewById(R.id.adContainer);
+        offers = Robolectric.setupActivity(NewOffersActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        slot = offers.findViewById(R.id.adContainer);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         // AppLovin banner; Unity's "video" placement is never ready, so back just closes.
         PrivacyPolicyActivity privacy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        // Idled so the banner failure and the placement state are delivered before slot and back.
+        shadowOf(Looper.getMainLooper()).idle();
         LinearLayout appLovinSlot = privacy.findViewById(R.id.adView);
         assertTrue(appLovinSlot.getChildAt(0) instanceof com.applovin.adview.AppLovinAdView);
         privacy.onBackPressed();
